The header of the roaming screen breaks when its texts are wide, for example with a longer translation or a large font scale. The title takes all the width it wants, and the toggle, the progress indicator or the unavailability notice gets only what is left, which can be nothing. The toggle and progress indicator should always keep the width they need, with the title wrapping beside them. The notice should stay beside the title when both fit on one line and otherwise move below it at full width. Headers that already fit comfortably should look as they do today.

The header is one Row with two children. The first is the title Text, which has no width modifier. The second depends on checkState: an AnimatedContent holding the toggle for every state other than RoamingCheckState.ERROR, or a caption Text with R.string.roaming_unavailable for ERROR. The Row uses Arrangement.SpaceBetween, which reads as though it reserves room for both sides. It does not, because an arrangement only distributes space that remains after measuring.

The cause lies in how a Row measures. Children without a weight are measured in order, and each gets a maximum width equal to what the earlier ones have left over. The title comes first, so it may claim the entire width, and the second child has to live with the remainder. A short title hides this. A longer translation or a large system font scale exposes it, and the toggle is the control that the user came to this header for.

Take a row that is 328 dp wide inside its padding, a title that needs 300 dp on one line, and a toggle that needs 52 dp. Under the present lines the title gets 300 dp and the AnimatedContent is measured with a maximum of 28 dp, so the toggle is squeezed or spills over its bounds. If the title needs 328 dp or more, the toggle is offered 0 dp. With the new lines the toggle is measured first and keeps its 52 dp, and the title gets the other 276 dp, end padding included, and wraps onto a second line.

For the toggle variant, giving the title weight(1f) is the natural fix. A Row measures unweighted children before weighted ones, so the AnimatedContent gets its natural width and the title fills the rest. SpaceBetween then has nothing to distribute, so I drop it from that Row. A title that already fits on one line still starts at the left edge, and the toggle still ends at the right edge.

The same weight does not work for the ERROR variant, because both children there are texts that can grow. If only the title had a weight, the notice would be measured first and could take the whole row, which is the same bug with the roles swapped. Weights on both would give each text a fixed half of the row. A notice that fits today beside a short title would then wrap for no reason, because one weighted child does not receive the width that the other leaves unused.

So the ERROR variant becomes a FlowRow. It offers each child the full line width and starts a new line when the next child does not fit. With SpaceBetween on the line, a title and a notice that fit together land at the two edges as they do now. When they do not fit, the notice moves to its own line, starts at the left edge and has the full width to wrap in. In the 328 dp row, a 300 dp title leaves the notice 28 dp today, which breaks it into slivers. In the FlowRow the notice goes below the title and can use all 328 dp.

There is a middle case that looks different afterwards. With a 100 dp title and a 260 dp notice, the notice today wraps inside the remaining 228 dp beside the title. In the FlowRow it moves below and stays on one line. I think that is the better result, and the task asks for it, since the two do not fit on one line together.

A wrapped title could still run right up to the toggle, so the title gets an end padding of Dimens.contentPadding. I put the padding on the title and not a start padding on the notice, because the latter would indent the notice whenever it stands on its own line. The padding does count towards the fit in the FlowRow, so a title and a notice that today leave a gap narrower than contentPadding will now be stacked. The vertical padding of the notice stays as it is, which keeps the height of the one-line ERROR header.

FlowRow does not accept a verticalAlignment argument in every version of the layout library, so I centre each child through align(Alignment.CenterVertically), which its scope inherits from RowScope. On a single line this matches the centring that the Row does now. FlowRow also needs an opt-in to ExperimentalLayoutApi in many versions. I keep that opt-in on one small private composable, so that the public function RoamingPullToRefreshContent does not carry it. The title is needed in both variants, so it becomes a private composable that takes a modifier, and its text and style exist only once.

The checkState condition moves from inside the Row to around it, because the two variants now use different containers. The condition itself stays the same, and so do the AnimatedContent call, its targetState and the arguments to ToggleStateContent. While the AnimatedContent changes size between the switch and the progress indicator, the weighted title follows with the rest of the width. A one-line title does not move, because it is aligned to the start. A title that is right at its wrapping limit may rewrap during that transition, which is acceptable.

One assumption needs checking: the content from ToggleStateContent should have a natural width. If it filled its maximum width, it would now be measured first and leave the title nothing. That is unlikely for a switch and a progress indicator, but I want to confirm it before relying on it.

A Compose UI test should pin the layout at a fixed width. With a large font scale and a checkState other than ERROR, the toggle should have the same width as at the default scale and lie inside the row, and the title should end before it starts. With ERROR, a wide container should place the title and the notice on one line at opposite edges, and a narrow one should place the top of the notice at or below the bottom of the title. Running the toggle case with loadState both at IDLE and at another value covers the switch and the progress indicator.

@@ -4,7 +4,8 @@
  * list, a card, an action button and a centered description. One ActionHandler serves the toggle
  * through ToggleStateContent, the card, and the button's openPackages call. The returned lambda
  * reads the RoamingState each time it composes, so the header choice, toggle animation, packages
- * and texts follow its checkState, loadState and data fields.
+ * and texts follow its checkState, loadState and data fields. In the header, a long title wraps
+ * beside the toggle, while the unavailability notice moves below a title it does not fit next to.
  */
 package app.roaming.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,22 +75,19 @@
                 modifier = Modifier.padding(horizontal = Dimens.contentPadding),
                 color = LocalAppColors.current.content.copy(alpha = 0.05f),
             )
-            // Header row with text on left and toggle on right
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.contentPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.roaming),
-                    style = LocalAppTypography.current.titleStyle
-                        .copy(color = LocalAppColors.current.textPrimary),
-                )
-                // An ERROR check state replaces the toggle with an error-colored unavailability
-                // caption; every other check state shows the animated toggle.
-                if (state.data.checkState != RoamingCheckState.ERROR) {
+            // An ERROR check state replaces the toggle with an error-colored unavailability
+            // caption; every other check state shows the animated toggle.
+            if (state.data.checkState != RoamingCheckState.ERROR) {
+                // Header row with text on left and toggle on right
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.contentPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the Row measure the toggle first, so a long title wraps in
+                    // the remaining width instead of squeezing the toggle.
+                    RoamingHeaderTitle(modifier = Modifier.weight(1f))
                     // The target is a Boolean that is true only when loadState is IDLE, so each
                     // change between idle and any other load state crossfades between the switch
                     // and the progress indicator.
@@ -96,14 +96,9 @@
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                         content = ToggleStateContent(onRefresh, state),
                     )
-                } else {
-                    Text(
-                        text = stringResource(R.string.roaming_unavailable),
-                        modifier = Modifier.padding(vertical = Dimens.contentPadding),
-                        color = LocalAppColors.current.error,
-                        style = LocalAppTypography.current.caption,
-                    )
                 }
+            } else {
+                RoamingUnavailableHeader()
             }
             // The same divider closes the header and separates it from the package list.
             Separator(
@@ -156,3 +151,39 @@
         )
     }
 }
+
+/** The end padding keeps a long title apart from the toggle or notice beside it. */
+@Composable
+private fun RoamingHeaderTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.roaming),
+        modifier = modifier.padding(end = Dimens.contentPadding),
+        style = LocalAppTypography.current.titleStyle
+            .copy(color = LocalAppColors.current.textPrimary),
+    )
+}
+
+/**
+ * Both texts can grow, so neither may take its width from the other: they share a line when they
+ * fit, and otherwise the notice gets a full-width line below the title.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoamingUnavailableHeader() {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        RoamingHeaderTitle(modifier = Modifier.align(Alignment.CenterVertically))
+        Text(
+            text = stringResource(R.string.roaming_unavailable),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(vertical = Dimens.contentPadding),
+            color = LocalAppColors.current.error,
+            style = LocalAppTypography.current.caption,
+        )
+    }
+}
